The bind method of the cart item binding nests five null checks inside one another and threads a mutable id through them so the failure path can report which view is missing. This makes it hard to read and change. The lookups should read as a flat sequence, with the same order and the same error.

Right now bind casts the root to BottomContainer and then looks up amount, image, name, price and shopper. Each lookup sits inside the success branch of the one before it, so the happy path ends up five levels deep. A single `id` local is set before every lookup. If any lookup returns null, control falls out of the whole pyramid to a shared tail that resolves `id` to a resource name and throws NullPointerException with "Missing required view with ID: ". This works, but it is fragile. Adding a sixth view means another nesting level and another reassignment, and forgetting that reassignment would silently report the wrong id.

The nesting and the shared `id` exist only to carry the missing id to one throw site. Each view's lookup and its failure report belong together, so I want a private helper that takes the root and an id, returns the found child, and otherwise throws the existing exception for that same id. With the helper, bind becomes five flat, typed lookups followed by the constructor call. I considered keeping the throw inline after each lookup, but that would repeat the resource-name lookup and the message five times. Putting the existing tail into the helper keeps exactly one copy of it.

Behaviour has to stay identical. The root cast still runs first, so a root of the wrong type still gives ClassCastException. The lookups keep their order, and because the helper throws, no later lookup runs after a miss. The exception type and message text do not change. A child that is found but has the wrong type still fails on the cast at the call site, as it does now. Callers that construct the binding directly are unaffected, since the constructor and the fields do not change. A test should pin down that a root missing only itemPrice throws NullPointerException naming itemPrice, and that a complete root yields a binding holding all five views.

For example, take a root that has amount, image and name but no itemPrice. Today `id` is R.id.itemPrice when the pyramid unwinds, and the message is "Missing required view with ID: " followed by that resource name. After the change, requireChild is called with R.id.itemPrice, finds nothing, and throws that same message. The shopper lookup never runs in either version.

@@ -56,33 +56,24 @@
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // instead of the id message below.
         BottomContainer container = (BottomContainer)view;
-        int id = R.id.itemAmount;
-        // Each lookup runs only if the previous one found a view, and id is reassigned just before
-        // it so the failure path can report it.
-        MaterialTextView amount = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-        if (amount != null) {
-            id = R.id.itemImage;
-            ImageView image = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = R.id.itemName;
-                MaterialTextView name = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-                if (name != null) {
-                    id = R.id.itemPrice;
-                    MaterialTextView price = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-                    if (price != null) {
-                        id = R.id.itemShopper;
-                        ShopperView shopper = (ShopperView)ViewBindings.findChildViewById(view, id);
-                        if (shopper != null) {
-                            return new CartItemBinding(container, amount, image, name, price, shopper);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and each runs only if the previous one found a view, because
+        // requireChild throws for the first id it cannot find. For example, if amount, image and
+        // name are found but price is not, R.id.itemPrice is reported and shopper is never looked up.
+        MaterialTextView amount = (MaterialTextView)requireChild(view, R.id.itemAmount);
+        ImageView image = (ImageView)requireChild(view, R.id.itemImage);
+        MaterialTextView name = (MaterialTextView)requireChild(view, R.id.itemName);
+        MaterialTextView price = (MaterialTextView)requireChild(view, R.id.itemPrice);
+        ShopperView shopper = (ShopperView)requireChild(view, R.id.itemShopper);
+        return new CartItemBinding(container, amount, image, name, price, shopper);
+    }
+
+    // Returns the child with the given id, or throws naming that id when it is missing.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // This is reached only when a lookup returned null, and id still names that view. For
-        // example, if amount, image and name are found but price is not, id is R.id.itemPrice and
-        // the shopper lookup never runs.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException(
 
